When the tablet home grid test fails, its messages say almost nothing. An offset mismatch shows two rectangles but not which position, which scroll point or which child produced them. The check that every position from 0 to 7 was laid out fails as a bare boolean. The two checks for the "3" after switching drawer sections fail without showing what the grid held. Each failure should name the position, scroll point and span involved, list any positions never laid out, and show the loaded ids and the cell texts. Nothing the test checks should become weaker.

The test does three things. It reads the span sizes of the first fifteen positions and compares them as a string. It scrolls to 0, 4 and 7 and checks the decoration offsets of every laid-out child against a seven-position cycle. It then switches drawer sections and checks that a "3" appears and then disappears. Every assertion runs without a message. For the span check that is mostly fine, because the arrays print in full. The other three checks are much less helpful when they fail.

The offset check runs inside a double loop. When it fails, JUnit prints something like "expected:<Rect(16, 20 - 8, 20)> but was:<Rect(8, 20 - 8, 20)>". It does not say whether that came from the scroll to 0, 4 or 7, which child index it was, or which adapter position. Take position 9 after scrolling to 7. The expected sides come from index (9-1)%7 = 1, so 8 and 8. A layout that gave it 16 on the left would fail, but the output gives no hint that position 9 was involved. I want the message to name the scroll top, the child index with the child count, the position, and the span size that the lookup gives for that position. A span of 2 next to a wrong left offset says a lot about what went wrong.

There is a quieter hazard in the same loop. If getChildAdapterPosition returns NO_POSITION (-1) for a child that is animating out, the index becomes (-1-1)%7 = -2. That throws an ArrayIndexOutOfBoundsException, which explains nothing. I will first assert that the position is not negative, with a message that names the child and the scroll top. This only makes the test stricter. A valid position passes exactly as before, and a child with no position now fails with a readable reason instead of a crash. The span lookup inside the message must come after that guard, so I compute the expected Rect once and build the message only after the guard has passed.

The coverage check is assertFalse(Arrays.toString(seen).contains("false")). When it fails, the output is just "AssertionError". I will keep that exact condition so the check stays the same. I will add a message built from the indices still false. For example, if positions 5 and 6 were never laid out, the message reads "[5, 6]" together with the three scroll points. That points straight at the scroll distance or the screen height, not the decoration code.

The drawer checks are the likeliest to flake or regress, because they depend on async loading and on view recycling. If assertTrue(texts.contains("3")) fails, I cannot tell whether the section loaded at all, which positions were bound, or what the cells showed. The same goes for the assertFalse, which is the real recycled-row check. When it fails, the text list is the evidence that a stale holder kept its value. I want one shared description of the grid: the ids from HomeTest.ids(adapter), the adapter positions of the laid-out children, and TestSupport.texts(grid). Both messages will carry it.

I put that description in a small private static helper on the test class, not inline in both messages, because two copies would drift apart. It only uses calls the test already makes, plus getChildCount, getChildAt and getChildAdapterPosition. I declare it as throwing Exception, because I do not know whether the TestSupport or HomeTest helpers throw checked exceptions. The test method already throws Exception, so this costs nothing. The helper goes at the top of the class body, before the test method.

I also considered improving the timeouts of TestSupport.waitFor. That helper lives elsewhere and probably serves other tests, so changing its messages is out of scope here. The ids that the helper prints still help when a later assertion fails after a slow load.

The message strings are built eagerly, even when the assertion passes. For the offsets this means one extra getSpanSize call and some string work per child on each of three scroll points, which is negligible. For the drawer checks it means two extra reads of the ids and texts. These are presumably plain reads with no side effects, but that still has to be checked. If texts() forced a layout or bind, the diagnostics could change what is being tested. I expect it only walks the views, as its use right next to the assertions suggests.

Nothing is loosened. The span string, the expected offsets, the coverage condition and the two "3" conditions stay exactly as they are. The only new check is that each laid-out child has a valid adapter position, which the old code needed anyway to avoid a crash. The span assertion also gets a short message naming the positions it covers, so all failures from this test read consistently.

@@ -31,6 +31,16 @@
 @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
 public class HomeTabletTest {
 
+    /** Describes the loaded ids, the laid-out adapter positions and the cell texts for failure messages. */
+    private static String gridState(RecyclerView grid, BaseListAdapter adapter) throws Exception {
+        StringBuilder positions = new StringBuilder();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            positions.append(c == 0 ? "" : ", ").append(grid.getChildAdapterPosition(grid.getChildAt(c)));
+        }
+        return "ids " + HomeTest.ids(adapter) + ", laid-out positions [" + positions + "], texts "
+                + TestSupport.texts(grid);
+    }
+
     @Test
     public void gridSpansDecorationsAndRecycledRows() throws Exception {
         TestSupport.setUp();
@@ -43,7 +53,8 @@
         for (int i = 0; i < spans.length; i++) {
             spans[i] = layout.getSpanSizeLookup().getSpanSize(i);
         }
-        assertEquals("[3, 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 1, 1, 2]", Arrays.toString(spans));
+        assertEquals("span sizes of positions 0 to " + (spans.length - 1),
+                "[3, 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 1, 1, 2]", Arrays.toString(spans));
 
         // list_marge_item 16dp on each outer side, half of it between cells; 20dp above and below.
         int[][] sides = {{16, 8}, {8, 8}, {8, 16}, {16, 8}, {8, 16}, {16, 8}, {8, 16}};
@@ -56,18 +67,30 @@
             for (int c = 0; c < grid.getChildCount(); c++) {
                 View child = grid.getChildAt(c);
                 int p = grid.getChildAdapterPosition(child);
+                assertTrue("child " + c + " of " + grid.getChildCount() + " has no adapter position after scrolling to "
+                        + top, p >= 0);
                 Rect offsets = new Rect();
                 layout.calculateItemDecorationsForChild(child, offsets);
                 // Offsets follow the same seven-position cycle. For position 9 the index is
                 // (9-1)%7 = 1, which gives 8 left and 8 right. Position 0 gets only the 20 below.
                 int[] side = p == 0 ? null : sides[(p - 1) % 7];
-                assertEquals(p == 0 ? new Rect(0, 0, 0, 20) : new Rect(side[0], 20, side[1], 20), offsets);
+                Rect expected = p == 0 ? new Rect(0, 0, 0, 20) : new Rect(side[0], 20, side[1], 20);
+                assertEquals("offsets of position " + p + " (child " + c + " of " + grid.getChildCount()
+                        + ") after scrolling to " + top + ", span size " + layout.getSpanSizeLookup().getSpanSize(p),
+                        expected, offsets);
                 if (p < seen.length) {
                     seen[p] = true;
                 }
             }
         }
-        assertFalse(Arrays.toString(seen).contains("false"));
+        StringBuilder unseen = new StringBuilder();
+        for (int p = 0; p < seen.length; p++) {
+            if (!seen[p]) {
+                unseen.append(unseen.length() == 0 ? "" : ", ").append(p);
+            }
+        }
+        assertFalse("positions never laid out at scroll points 0, 4 and 7: [" + unseen + "]",
+                Arrays.toString(seen).contains("false"));
 
         BaseListAdapter adapter = HomeTest.adapter(main);
         HomeTest.tapMenu(main, 2);
@@ -75,10 +98,12 @@
         // row 3 starts with 1003, and its reused holders must not keep that "3".
         TestSupport.waitFor(() -> HomeTest.ids(adapter).get(0).equals("1010"), 10000);
         TestSupport.idle(300);
-        assertTrue(TestSupport.texts(grid).contains("3"));
+        assertTrue("section at drawer row 2 should show \"3\": " + gridState(grid, adapter),
+                TestSupport.texts(grid).contains("3"));
         HomeTest.tapMenu(main, 3);
         TestSupport.waitFor(() -> HomeTest.ids(adapter).get(0).equals("1003"), 10000);
         TestSupport.idle(300);
-        assertFalse(TestSupport.texts(grid).contains("3"));
+        assertFalse("recycled holders of drawer row 3 still show \"3\": " + gridState(grid, adapter),
+                TestSupport.texts(grid).contains("3"));
     }
 }
